The preview rows in the simple preset list repeat the same work over and over. Every bind reads the "app_name" setting up to three times, and each branch spells out the same three visibility calls. It also parses the same accent, action-bar and background strings again at almost every view, and lists the ten dial-pad digits one line each. This makes it easy to repaint one view from the wrong source when the preview changes. Please tidy this up. Rows must look exactly as they do now, including for unknown settings and for presets with an unparseable colour.

Today `onBindViewHolder` does two things that are really one idea each, and both are spread out. First it picks which preview block to show. It calls `sp.getString("app_name","apps")` in every arm of an if/else-if chain, and each arm repeats three `setVisibility` calls on `dialerLayout`, `systemUiLayout` and `appsLayout`, always in that order. Only the three constants differ between arms. Second it paints the views. It calls `Color.parseColor(preset.accent)` for the qs boxes, the dialer fab, the enabled box, the fab, `switch1`, `checkBox1` and each of the ten digit texts, which is eighteen parses of one string per bind. It parses `actionBar1` six times, twice through the local `ab` and otherwise directly, and `background` twice.

The duplication matters less for speed than for readability. The action-bar colour reaches the card and the dialer buttons through `preset.actionBar1` but reaches the preset buttons through `ab`, so a reader has to check that both name the same string. In the same way, the only difference between the three visibility branches is buried in nine near-identical lines.

The one thing I must not disturb is the failure behaviour, which the comments describe carefully. Steps run in order, and the first unparseable colour throws into the silent catch. Every view after that point keeps whatever the previous bind left. If I parsed all three strings at the top, a bad accent would abort before `presetBgButton` is painted, which is a visible change for a recycled row. So I parse each string into a local right before the first view that uses it. `background` is parsed just before `presetBgButton` and `actionBar1` just before `presetAbButton`. The accent is parsed just before `qs1CheckBox`, where it is first used today. Later uses take the locals.

Here is an example. A preset has background "#FFFFFF", actionBar1 "#3F51B5" and accent "#GG0000". Under the present lines, the bg, ab and ac buttons get white and indigo, and then the accent parse inside the `qs1CheckBox` call throws, so the qs boxes, card, dialer views, name and badge stay as recycled. Under the new lines, the same three buttons are painted, and then the accent parse just before `qs1CheckBox` throws. The outcome is the same. A preset with a bad background stops at the very first parse in both versions and paints nothing. A fully valid preset now gets three parses instead of twenty-six, and every view receives the same integer or tint it received before.

For the accent I keep both the int, which the digit texts need for `setTextColor`, and one `ColorStateList` built from it, which I share across the tint calls. `ColorStateList` is immutable, so sharing one instance between views is safe and behaves the same as handing each view its own equal instance. I leave the literal tints for `switch2`, `checkBox2`, `checkBox3` and the dis boxes as they are. They do not depend on the preset, and their comment explains that difference from the other adapter.

I fold the ten digit calls into a loop over an array of the ten holder fields, in the same order, digit 0 through digit 9. If one of those fields is null because an id is missing, the loop throws a NullPointerException at that digit, exactly where the straight-line code would throw, and the earlier digits are already painted. Star, hash, the name and the dialer title stay as explicit black calls, since they follow a different rule.

For block selection I read the preference once into a local and keep the if/else-if chain. The chain has no final else, and an unknown value must still leave the visibility untouched, so I cannot turn it into an unconditional mapping. Each arm calls a small private static helper that takes the holder and the three visibilities. The helper applies them in the old order, dialer first, then system UI, then apps, so a null layout field fails at the same point as before. A missing key still yields "apps" through the default argument, and re-reading the preference on every bind, which one comment relies on, stays unchanged.

Nothing outside the class can see any of this. The adapter's constructor, its public fields, `getItemCount` and the view holder keep their shapes. The fragment still builds it with a null list, and the tests build it with empty or one-element lists and call `onCreateViewHolder` and `onBindViewHolder` directly. All of that compiles and behaves as it does now. The helper is private and takes the holder type the class already declares. I update the "Steps run in order" comment to say that each string is parsed once, before its first use, because that is now the reason the ordering guarantee still holds.

A test should pin down the partial-paint behaviour. It should bind a preset whose accent is invalid and check that the three preset buttons carry the background and action-bar colours while the qs boxes keep their previous tint. It should also check a valid preset end to end: every digit text equals the accent, the card and dialer buttons equal the action-bar colour, and `dialerMainBgButton` equals the background. For selection, it should bind once each with "apps", "systemui" and "dialer" stored and check the three visibilities. Then it should store an unknown value over a row last bound as "dialer" and confirm that the dialer block is still the visible one.

@@ -82,18 +82,13 @@
 			SharedPreferences sp = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
 			// A missing "app_name" key counts as the first choice, "apps". An unknown value leaves
 			// the blocks' visibility unchanged.
-			if (sp.getString("app_name","apps").equals("apps")) {
-				presetHolder.dialerLayout.setVisibility(View.GONE);
-				presetHolder.systemUiLayout.setVisibility(View.GONE);
-				presetHolder.appsLayout.setVisibility(View.VISIBLE);
-			} else if (sp.getString("app_name","apps").equals("systemui")) {
-				presetHolder.dialerLayout.setVisibility(View.GONE);
-				presetHolder.systemUiLayout.setVisibility(View.VISIBLE);
-				presetHolder.appsLayout.setVisibility(View.GONE);
-			} else if (sp.getString("app_name","apps").equals("dialer")) {
-				presetHolder.dialerLayout.setVisibility(View.VISIBLE);
-				presetHolder.systemUiLayout.setVisibility(View.GONE);
-				presetHolder.appsLayout.setVisibility(View.GONE);
+			String appName = sp.getString("app_name","apps");
+			if (appName.equals("apps")) {
+				showBlocks(presetHolder, View.VISIBLE, View.GONE, View.GONE);
+			} else if (appName.equals("systemui")) {
+				showBlocks(presetHolder, View.GONE, View.VISIBLE, View.GONE);
+			} else if (appName.equals("dialer")) {
+				showBlocks(presetHolder, View.GONE, View.GONE, View.VISIBLE);
 			}
 
 
@@ -101,49 +96,50 @@
 			// buttons, the card and the dialer views alike.
 			String ab = preset.actionBar1;
 
-			// Steps run in order and stop at the first unparseable colour. A bad background, for
-			// instance, leaves all later views from the previous bind, including the name and the
-			// pro badge.
-			presetHolder.presetBgButton.setBackgroundColor(Color.parseColor(preset.background));
-			presetHolder.presetAbButton.setBackgroundColor(Color.parseColor(ab));
-			presetHolder.presetAcButton.setBackgroundColor(Color.parseColor(ab));
-
-			presetHolder.qs1CheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-			presetHolder.qs2CheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-			presetHolder.qs3CheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-
-			presetHolder.cardView.setCardBackgroundColor(Color.parseColor(preset.actionBar1));
-
-
-			presetHolder.dialerBgButton.setBackgroundColor(Color.parseColor(preset.actionBar1));
-			presetHolder.dialerAbButton.setBackgroundColor(Color.parseColor(preset.actionBar1));
-			presetHolder.dialerMainBgButton.setBackgroundColor(Color.parseColor(preset.background));
-			presetHolder.dialerFabButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-			presetHolder.dialerBabButton.setBackgroundColor(Color.parseColor(preset.actionBar1));
-
-			presetHolder.enabledCheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-
-			presetHolder.fabButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-			presetHolder.switch1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
+			// Steps run in order and stop at the first unparseable colour. Each preset string is
+			// parsed once, just before the first view that uses it, so a bad background, for
+			// instance, still leaves all later views from the previous bind, including the name and
+			// the pro badge.
+			int bgColor = Color.parseColor(preset.background);
+			presetHolder.presetBgButton.setBackgroundColor(bgColor);
+			int abColor = Color.parseColor(ab);
+			presetHolder.presetAbButton.setBackgroundColor(abColor);
+			presetHolder.presetAcButton.setBackgroundColor(abColor);
+
+			int accentColor = Color.parseColor(preset.accent);
+			ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+			presetHolder.qs1CheckBox.setButtonTintList(accentTint);
+			presetHolder.qs2CheckBox.setButtonTintList(accentTint);
+			presetHolder.qs3CheckBox.setButtonTintList(accentTint);
+
+			presetHolder.cardView.setCardBackgroundColor(abColor);
+
+
+			presetHolder.dialerBgButton.setBackgroundColor(abColor);
+			presetHolder.dialerAbButton.setBackgroundColor(abColor);
+			presetHolder.dialerMainBgButton.setBackgroundColor(bgColor);
+			presetHolder.dialerFabButton.setBackgroundTintList(accentTint);
+			presetHolder.dialerBabButton.setBackgroundColor(abColor);
+
+			presetHolder.enabledCheckBox.setButtonTintList(accentTint);
+
+			presetHolder.fabButton.setBackgroundTintList(accentTint);
+			presetHolder.switch1.setBackgroundTintList(accentTint);
 			// switch2, checkBox2, checkBox3 and the dis boxes below get fixed literal colours that
 			// do not depend on the preset. PresetAdapter instead gives switch2 the selected
 			// action-bar colour.
 			presetHolder.switch2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#10000000")));
-			presetHolder.checkBox1.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
+			presetHolder.checkBox1.setButtonTintList(accentTint);
 
 			presetHolder.checkBox2.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#80000000")));
 			presetHolder.checkBox3.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#80000000")));
 
-			presetHolder.digit0Text.setTextColor(Color.parseColor(preset.accent));
-			presetHolder.digit1Text.setTextColor(Color.parseColor(preset.accent));
-			presetHolder.digit2Text.setTextColor(Color.parseColor(preset.accent));
-			presetHolder.digit3Text.setTextColor(Color.parseColor(preset.accent));
-			presetHolder.digit4Text.setTextColor(Color.parseColor(preset.accent));
-			presetHolder.digit5Text.setTextColor(Color.parseColor(preset.accent));
-			presetHolder.digit6Text.setTextColor(Color.parseColor(preset.accent));
-			presetHolder.digit7Text.setTextColor(Color.parseColor(preset.accent));
-			presetHolder.digit8Text.setTextColor(Color.parseColor(preset.accent));
-			presetHolder.digit9Text.setTextColor(Color.parseColor(preset.accent));
+			for (TextView digitText : new TextView[]{presetHolder.digit0Text, presetHolder.digit1Text,
+					presetHolder.digit2Text, presetHolder.digit3Text, presetHolder.digit4Text,
+					presetHolder.digit5Text, presetHolder.digit6Text, presetHolder.digit7Text,
+					presetHolder.digit8Text, presetHolder.digit9Text}) {
+				digitText.setTextColor(accentColor);
+			}
 			// Star, hash, name and dialer-title text are set to black on every bind, so a recycled
 			// row never keeps another preset's text colour.
 			presetHolder.digitStarText.setTextColor(Color.BLACK);
@@ -165,6 +161,16 @@
 		}
 	}
 
+
+	/**
+	 * Applies the three block visibilities in the order the bind has always used: dialer, system
+	 * UI, then apps.
+	 */
+	private static void showBlocks(SimplePresetViewHolder presetHolder, int apps, int systemUi, int dialer) {
+		presetHolder.dialerLayout.setVisibility(dialer);
+		presetHolder.systemUiLayout.setVisibility(systemUi);
+		presetHolder.appsLayout.setVisibility(apps);
+	}
 
 	@Override
 	public int getItemCount() {
